PerfectGridEditor is meant to report view counts and drawing start and stop to an optional PerfectListener, but callers have no way to supply one. They also cannot ask whether there is anything to undo or redo, so a screen cannot keep its undo and redo buttons in step with the drawing. Let callers supply a listener while building the editor, and replace or clear it later. Let them ask at any time whether undo and redo are possible. A fresh stroke drawn after an undo must leave nothing to redo, while redoing a stroke uses up only that one step.

The editor has a field for a PerfectListener, mOnPhotoEditorListener, but the field is private and starts as null. The init block copies the grid, the brush view, the typefaces and the pinch-zoom setting from the Builder, and no listener is among them. The class comment promises reports to an optional PerfectListener, yet no caller can become that listener. The reporting side already exists, so what is missing is a way in.

The second gap is related. The editor keeps viewList for strokes that are present and redoViews for strokes that were taken back, but undoBrush and redoBrush only forward to the brush view and return nothing. I know that CollageActivity wires one button to each of these calls. With today's API it cannot tell whether a tap on either button will have any effect. The listener alone would not close this gap, because it receives the number of added views, which says something about undo and nothing about redo.

I therefore treat the two gaps as one feature: a caller learns when the drawing changes, and can then ask what is possible. The Builder gets a listener property and a chained setter in the style of setPinchTextScalable, and the editor gets a setter that takes a nullable PerfectListener. The second setter matters because a screen may want to attach its listener after build() or drop it again by passing null. For the questions I add two read-only properties, canUndo and canRedo, which check whether the two lists are non-empty.

I considered widening PerfectListener so that it would carry the redo state directly. That would force every class implementing the interface to change, and it would still not help a caller that only wants the state once, for instance when a toolbar opens. Properties on the editor leave the interface alone and serve both situations.

Exposing redoViews as it is maintained today would give wrong answers, though. onViewAdd drops only the newest redo entry for every added view, whatever caused the addition. That is right when the addition comes from a redo, because exactly one undone stroke returns. It is wrong for a freshly drawn stroke, after which the usual rule is that the undone strokes are gone. So far the miscount has had no visible effect, but canRedo would expose it.

Take three strokes drawn, then two undos, assuming each undo moves one view across. viewList holds 1 view and redoViews holds 2. If the user now draws a new stroke, the present code removes one redo entry and appends the view, leaving 2 views and 1 redo entry. A canRedo based on that would answer true. With the new code redoViews is cleared, so there are 2 views and 0 redo entries, and canRedo is false. If the user taps redo instead of drawing, both versions give 2 views and 1 redo entry, and canRedo is rightly true, because one undone stroke remains.

To separate the two cases, onViewAdd has to know why it was called. Its parameter is the brush view itself and carries no such information. The editor does know when a redo is under way, because redoBrush is its own method, so a private flag, isRedoing, is set for the duration of that call. Comparing the size of redoViews before and after the redo would not work as well, since the listener could already have read the wrong state from inside the callback. I reset the flag in a finally block, so that an exception from the brush view or a listener cannot leave later strokes treated as redone ones.

This rests on two facts about BrushView that still have to be checked. Its redo() should call onViewAdd before it returns, otherwise the flag is already false when the callback arrives. It should also discard its own undone strokes when a new one is drawn, otherwise canRedo would say false while a redo could still work. Both are probably so, since they are the normal behaviour of a drawing history, but I would confirm them before merging.

Order matters in two places. The init block has to copy the listener before it registers the editor with the brush view, so that no event can arrive while the field is still null. In onViewAdd, the redo list is settled and the view is appended before the listener hears of it. A listener that reads canUndo and canRedo inside onAddViewListener therefore sees the state after the stroke. The removal path should follow the same order, which is worth confirming in a test.

There are a few edge cases. If the grid supplied no brush view, redoBrush sets and resets the flag around a call that does nothing, both lists stay empty, and both properties are false. If there is nothing to redo, the brush view probably makes no callback, and the flag is still reset. A listener set late does not receive a replay of earlier strokes; its owner can read canUndo and canRedo at that moment instead.

Existing callers notice nothing. The Builder still needs only a context and a grid, the listener defaults to null, and undoBrush and redoBrush keep their signatures. The comment above onViewAdd does need rewriting, because its example of 2 redo entries becoming 1 now holds only for a redo, and the class comment should say how a listener gets in.

Tests should pin down the history rules first: three strokes and two undos followed by a new stroke must give canRedo false, while the same start followed by one redo must give canRedo true, and a second redo must make it false. With a listener passed through the Builder, that first sequence should report the counts 1, 2, 3, 2, 1 and 2. One more test should replace the listener and then clear it, checking that the old listener receives no further calls.

@@ -4,7 +4,8 @@
  * to the private constructor. The constructor copies its settings and registers the editor as the
  * brush view's listener. The brush view then calls back into the editor, which keeps a list of
  * added views and a redo list and reports view counts and drawing start and stop to an optional
- * PerfectListener.
+ * PerfectListener. The listener is supplied through the Builder or set on the editor later, and
+ * canUndo and canRedo tell callers whether the two lists have anything left to step through.
  */
 package com.elrotec.photoeditor.picsmaster.perfectx.collage
 
@@ -30,6 +31,9 @@
     private val redoViews: MutableList<View> = ArrayList()
     private var mOnPhotoEditorListener: PerfectListener? = null
 
+    // True only while redoBrush runs, so onViewAdd can tell a redone stroke from a new one.
+    private var isRedoing = false
+
     init {
         context = builder.context
         parentView = builder.parentViewGrid
@@ -38,6 +42,7 @@
         isTextPinchZoomable = builder.isTextPinchZoomable
         mDefaultTextTypeface = builder.textTypeface
         mDefaultEmojiTypeface = builder.emojiTypeface
+        mOnPhotoEditorListener = builder.photoEditorListener
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Registering here routes the brush view's add, remove, start and stop events into the
         // overrides below; without it viewList and redoViews would never change.
@@ -66,11 +71,40 @@
     }
 
     fun redoBrush() {
-        brushDrawingView?.redo()
+        // A redone stroke comes back through onViewAdd just like a freshly drawn one, so the flag
+        // marks every view added during this call as a redo.
+        isRedoing = true
+        try {
+            brushDrawingView?.redo()
+        } finally {
+            isRedoing = false
+        }
     }
 
     fun undoBrush() {
         brushDrawingView?.undo()
+    }
+
+    /**
+     * True when at least one added view can be taken back with undoBrush. Listeners are called
+     * after the lists change, so the value is current inside a callback.
+     */
+    val canUndo: Boolean
+        get() = viewList.isNotEmpty()
+
+    /**
+     * True when at least one undone view can be restored with redoBrush. Drawing a new stroke
+     * makes this false until the next undo.
+     */
+    val canRedo: Boolean
+        get() = redoViews.isNotEmpty()
+
+    /**
+     * Replaces the listener given to the Builder, or clears it when null is passed. Earlier events
+     * are not repeated; read canUndo and canRedo for the state at this moment.
+     */
+    fun setOnPhotoEditorListener(listener: PerfectListener?) {
+        mOnPhotoEditorListener = listener
     }
 
     /**
@@ -83,6 +117,7 @@
         var glSurfaceView: ImageView? = null
         var isTextPinchZoomable: Boolean = false
         var brushDrawingView: BrushView? = null
+        var photoEditorListener: PerfectListener? = null
 
         init {
             brushDrawingView = parentViewGrid.getBrushDrawingView()
@@ -94,19 +129,31 @@
             return this
         }
 
+        /**
+         * Optional; the editor reports to this listener from the first stroke on.
+         */
+        fun setOnPhotoEditorListener(listener: PerfectListener?): Builder {
+            this.photoEditorListener = listener
+            return this
+        }
+
         fun build(): PerfectGridEditor {
             return PerfectGridEditor(this)
         }
     }
 
     /**
-     * A new view drops the newest redo entry, if there is one, then is appended; for example, with
-     * 2 redo entries and 3 views, this leaves 1 redo entry and 4 views, and the listener receives
-     * 4.
+     * A redone view uses up the newest redo entry, while a freshly drawn one discards them all;
+     * then the view is appended. For example, with 2 redo entries and 3 views, a redo leaves 1 redo
+     * entry and a new stroke leaves none. Both leave 4 views, and the listener receives 4.
      */
     override fun onViewAdd(brushDrawingView: BrushView?) {
-        if (redoViews.isNotEmpty()) {
-            redoViews.removeAt(redoViews.size - 1)
+        if (isRedoing) {
+            if (redoViews.isNotEmpty()) {
+                redoViews.removeAt(redoViews.size - 1)
+            }
+        } else {
+            redoViews.clear()
         }
         brushDrawingView?.let {
             viewList.add(it)
